Tapping the close view in a rendered draw ad only reports a state change, and the ad layout stays on screen. Every caller has to remove it by hand. I want an opt-in setting, `setRemoveOnClose`, that makes close also dismiss the rendered layout. Existing callers must see no change by default.

Today `renderInto` inflates the caller's layout into `rootView`, adds it to `drawAdContainer`, and wires the close view to a click listener. That listener only calls `stateListener.onStateChanged(DrawFeedAdWrapper.this, true)`. The comment there says plainly that the layout itself is not removed. So the close button does nothing visible unless the caller reacts to the state change and clears the container. Each caller has to do this, and the wrapper already holds both the container and the inflated root at that point.

I want a boolean field on the wrapper, `removeOnClose`, defaulting to false, with a public setter. In the close listener, when the flag is set, I call `drawAdContainer.removeView(rootView)` before notifying `stateListener`. Both variables are effectively final, as `stateListener` already is, so the anonymous listener can capture them.

I prefer this to a new `renderInto` parameter. That method already takes seven arguments, and subclasses and factory callers construct the wrapper without knowing about rendering. A setter keeps every existing signature intact. I remove only `rootView`, not everything in the container with `removeAllViews`, so the close tap never takes out views the caller put there after rendering.

The notification stays after the removal. A state listener that inspects or reuses the container then sees the rendered layout already removed from it. Edge cases are benign. If the same ad is rendered again into the same container, the next render's `removeAllViews` already detaches the old root, and its close view can no longer be tapped. `removeView` on a view that is not a child does nothing. The SDK's vendor view stays inside the removed root, so the later "already has a parent" check in `renderInto` behaves exactly as before. I update the close-button comment, which would otherwise be false.

For a test: by default, tapping close leaves `rootView` in `drawAdContainer` and calls `onStateChanged(wrapper, true)`, as today. After `setRemoveOnClose(true)`, the same tap leaves the container without `rootView` and still calls `onStateChanged(wrapper, true)` exactly once.

@@ -61,10 +61,23 @@
      */
     private int adWidth, adHeight;
 
+    /**
+     * When true, tapping the close view also removes the rendered layout from its container
+     * before stateListener is told. Defaults to false.
+     */
+    private boolean removeOnClose;
+
     public DrawFeedAdWrapper(Context context, int adWidth, int adHeight) {
         super(context);
         this.adWidth = adWidth;
         this.adHeight = adHeight;
+    }
+
+    /**
+     * Sets whether tapping the close view removes the rendered layout from its container.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     @Override
@@ -205,10 +218,13 @@
                 if (closeView != null) {
                     ViewVisibilityUtils.show(closeView);
                     // Tapping close reports a state change with true to stateListener; the layout
-                    // itself is not removed here.
+                    // is removed from the container first only when removeOnClose is set.
                     closeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (removeOnClose) {
+                                drawAdContainer.removeView(rootView);
+                            }
                             if (stateListener != null) {
                                 stateListener.onStateChanged(DrawFeedAdWrapper.this, true);
                             }
